The clock checks work out whether the wall clock went backward, stood still or moved forward, but the answer only goes to standard output as a sentence. Code that runs a check cannot branch on the outcome without capturing and matching printed text, and the comment on checkClockSkew admits as much. Every clock check should also hand its outcome back to the caller in a form that can be compared directly, and it must always agree with the message printed. The messages, the clock readings and the comparisons stay as they are, and callers that ignore the result keep working.

Each of the ten clock checks does the same thing: it stores one reading of System.currentTimeMillis as start, compares a second reading against it with less-than, and if that fails compares a third reading with equality. Exactly one of three sentences is printed, and then the method ends. All ten are declared void, so the knowledge of which branch ran is gone the moment the method finishes.

That is the gap. The comment on checkClockSkew says openly that nothing is returned and a caller cannot act on which branch ran. A probe whose purpose is to classify the clock is of little use to code if the classification can only be read by a person. The workaround today would be to redirect System.out and match English sentences, which is clumsy and ties a caller to the exact wording.

I want the outcome as a return value. There are three cases, so a boolean is too small: it would have to merge standing still with one of the other two. An int in the manner of a comparator would carry three cases, but a reader at the call site would have to remember which sign means what. A small nested enum named ClockMovement, with BACKWARD, STILL and FORWARD, says it plainly and can be used in a switch. It is package-private, which matches the visibility of the methods that return it.

Another candidate is to return the elapsed milliseconds. I decide against that because the checks never compute a difference, and they take separate readings for the two tests. A single number would not say which branch ran unless I changed how the readings are taken, and that would alter the behaviour that the comments describe.

I also consider pulling the comparison into one shared helper, since the ten bodies are identical. It is tempting, but the header comment states that the probes never call one another and presents them as independent. Collapsing them is a different piece of work with its own argument, and the return value does not need it. So each branch simply returns its constant straight after its println, and the if, else-if and else together cover every path, so no trailing return is required.

Take the example in the comment on checkClockDirection: start is 1000, the next reading is 1000 and the one after is 1001. Under the present code the less-than test fails, the equality test fails, the forward sentence is printed and the caller receives nothing. Under the new code the same readings go through the same tests and print the same sentence, and the caller receives FORWARD. I extend that comment so the example finishes with the returned value.

For the opposite case, let start be 1000 and the second reading 990 because the clock is set back in between. The first test holds, so the time-travelling sentence is printed and the third reading is never taken. Today that is the end of it. With the change the method also returns BACKWARD. If all three readings are 1000, the stood-still sentence is printed and STILL comes back.

One awkward sequence deserves thought: start 1000, second reading 1000, third reading 999. Neither test holds, so the else branch prints the forward sentence although the clock slipped back at the last moment. The new code returns FORWARD there. I keep that on purpose, because the returned value should never contradict the printed sentence, and changing the readings would be a separate decision about what the checks mean. The comment on the enum says that the value always agrees with the message, so nobody takes it for a stronger guarantee.

On compatibility, a call written as a plain statement still compiles when a void method starts returning something, and it still prints what it prints today. Two situations do differ. Classes in the same package that are already compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. A subclass in that package overriding one of these methods as void would stop compiling. I know of no such subclass and it is probably not a real case, but it is worth a quick search before merging.

I apply the return value to all ten checks and not just to checkClockSkew, where the comment happens to complain. The bodies are the same and the names give no hint that one would report back while its neighbour would not. A half-converted set would force people to remember which ones are useful. Two comments become false or incomplete as a result: the sentence in checkClockSkew about nothing being returned, and the header's summary of the clock checks as methods that only print. Both are brought into line. The remarks on checkClockRead about the clock being set back stay true as they stand.

A test should pin the agreement between the two outputs. It can swap System.out for a captured stream, call a check, and assert that the returned constant is the one belonging to the captured sentence. That assertion holds whatever the clock does, so it does not depend on timing. It is worth running for each of the ten checks, because the constants are written out in every body and a slip in one would not show up in another.

What a test cannot easily do is demand a particular branch. The readings come directly from System.currentTimeMillis, so BACKWARD needs a real clock adjustment at the right moment, and whether STILL or FORWARD comes up depends on resolution and speed. Repeating a check many times will probably meet STILL, perhaps FORWARD too, but I would not assert on that. The BACKWARD branch is best confirmed by reading it, since its return stands directly beneath the sentence it belongs to.

@@ -1,31 +1,46 @@
 /*
  * Holds stateless probes that share no fields and never call one another, so they can run in any
- * order and any number of times. The clock checks read System.currentTimeMillis and print one of
- * three messages to standard output. The failure methods always end by throwing a RuntimeException
- * that wraps a checked Exception. The Date getters return the current instant, the static greeters
- * print Hello, and the loop methods make ten empty passes and return.
+ * order and any number of times. The clock checks read System.currentTimeMillis, print one of
+ * three messages to standard output and return the ClockMovement that goes with it. The failure
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. The Date
+ * getters return the current instant, the static greeters print Hello, and the loop methods make
+ * ten empty passes and return.
  */
 package com.norvetra.datlight.esebqib34;
 
 import java.util.Date;
 
 public class ClockProbes {
+
+    /**
+     * What a clock check saw. BACKWARD goes with the time-travelling message, STILL with the
+     * stood-still message and FORWARD with the moving-forward message, so the value always agrees
+     * with what was printed.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Takes one reading as start, then compares it against two further readings. The first later
      * reading decides the time-travelling branch and a fresh reading decides the stood-still
      * branch. Example: start is 1000 and the first later reading is 1000, so the first test fails;
      * the second reading is 1001, so it is not equal and the else branch prints the forward
-     * message.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * message and returns FORWARD.
+     */
+    ClockMovement checkClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -67,28 +82,34 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection. The result only goes to standard
-     * output and nothing is returned, so a caller cannot act on which branch ran.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-reading comparison as checkClockDirection. The result goes to standard output
+     * and is also returned, so a caller can act on which branch ran.
+     */
+    ClockMovement checkClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -112,14 +133,17 @@
         return new Date();
     }
 
-    void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -127,25 +151,31 @@
      * currentTimeMillis follows the wall clock. If the clock is set back between the start reading
      * and the next one, the first test holds and the time-travelling message prints.
      */
-    void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockRead() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement checkClockCompare() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -189,14 +219,17 @@
      * The stood-still branch prints only when both later readings land in the same millisecond as
      * start, which depends on the clock's resolution and how fast the comparisons run.
      */
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockTick() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -208,14 +241,17 @@
         }
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockJitter() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -227,25 +263,31 @@
         }
     }
 
-    void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockDelay() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement checkClockSpan() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
